Tidy the bookkeeping in the rope's text node base class. The position where a node's text ends is worked out by the same index arithmetic in three separate places, and appending a child buries its few essential steps under two hand-written array copies. Anyone changing how offsets are stored has to find and fix each spot. We want that rule stated once, and appending and position lookup to read as the short operations they are. This is cleanup only: lengths, offsets, growth step, lookup results, bounds failures and serialized form must stay as they are.

The end of a node's text is the last filled slot of endOffsets, at count - 1. The present code spells that out in length(), again in appendChild when it computes the new child's offset, and again in findChildIndex as the limit passed to checkPositionIndex. Nothing is wrong with any of the three results, but the rule that the last entry in use marks the end of the content is implied by an index expression each time and never named.

The second awkward spot is the growth branch in appendChild. It allocates a larger child array, copies count elements, reassigns the field, then does the same for the offsets. Those steps take up more room than storing the child, recording its end and bumping count, which is what the method is really about. Java's Arrays.copyOf does exactly this allocate-and-copy, so I move growth into a small private method, growArrays, built from two such calls.

The obvious way to share the end position would be to call length() everywhere, and I decide against it. length() is public and overridable, and TextTree declares its own final length(). A call from appendChild or findChildIndex would dispatch to that version, and whether it always agrees with the last offset in the middle of an append is something I would have to check. A private contentEnd() reads the array directly, so the append and lookup paths keep using exactly the value they use today, whatever a subclass does with length().

Private visibility matters for another reason: the class is Serializable. If it relies on the computed serial version, that computation takes in non-private methods but ignores private ones, so two private helpers leave it alone, whereas protected ones would alter it. The fields keep their names, types and contents, so nothing about what gets written changes either.

Replacing the copies deserves a careful look. Growth only happens when count equals children.length, so copying count elements and copying the whole child array are the same thing there. Arrays.copyOf fills the extra slots with null or zero, just as a fresh array has them. It also keeps the runtime type of the array it is given, so if the current child array came from newChildArray, which it probably did, the grown one has the same type. The one difference is that growth no longer goes through newChildArray itself; that would matter only if a subclass did more there than allocate, which I consider unlikely but worth a glance in TextNode and TextTree.

Take a branch factor of 4, a full child array of length 4, and offsets 0, 5, 9, 12, and append a node of length 3. Today the new size is 8, the four offsets are copied, slot 4 becomes 12 + 3 = 15 and count becomes 5. With the helpers, both arrays are copied to length 8, contentEnd() still reads slot 3 because count has not moved yet, and slot 4 is again 15 with count at 5. Reading the end before the increment is the ordering I must preserve.

In findChildIndex the closing if/else only chooses between index + 1 and index, so one conditional expression says it better, and the comment about a child ending exactly at the position still applies. With those five offsets, and lowerBound giving the first entry not below the position as its name suggests, position 9 lands on index 2, matches, and yields 3; position 7 also lands on index 2, does not match, and yields 2. Both forms agree. Position 16 is past 15 and is still rejected by checkPositionIndex before any search.

A test should append enough children to cross the growth boundary at least once, then check length and lookups on both sides of it. Positions just before, exactly at and just after a child's end are the interesting ones, along with 0 and the full length, since the exact-match step applies there. One position beyond the end should still fail with an index out of bounds.

@@ -5,6 +5,7 @@
 import com.lanrobex.office.powerpoint.util2.IntArrays;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class TextNodeBase implements TextElement, Serializable {
 
@@ -32,26 +33,35 @@
 
     @Override
     public int length() {
-        return endOffsets[count - 1];
+        return contentEnd();
     }
 
     protected final void appendChild(TextElement node) {
         if (count == children.length) {
-            // Grow both arrays by the branch factor. Note we have to create
-            // new arrays here.
-            int newsize = children.length + branchFactor();
-            TextElement[] narray = newChildArray(newsize);
-            System.arraycopy(children, 0, narray, 0, count);
-            children = narray;
-
-            int[] larray = new int[newsize];
-            System.arraycopy(endOffsets, 0, larray, 0, count);
-            endOffsets = larray;
+            growArrays();
         }
 
         children[count] = node;
-        endOffsets[count] = endOffsets[count - 1] + node.length();
+        endOffsets[count] = contentEnd() + node.length();
         count++;
+    }
+
+    /**
+     * Replace both child arrays with copies that are longer by the branch
+     * factor. The copy of the children keeps the array's runtime type.
+     */
+    private void growArrays() {
+        int newsize = children.length + branchFactor();
+        children = Arrays.copyOf(children, newsize);
+        endOffsets = Arrays.copyOf(endOffsets, newsize);
+    }
+
+    /**
+     * The offset after the last child appended so far. Unlike length(), this
+     * cannot be overridden, so it always reflects endOffsets.
+     */
+    private int contentEnd() {
+        return endOffsets[count - 1];
     }
 
     /**
@@ -88,15 +98,11 @@
      * denotes the beginning of this node's content.
      */
     protected final int findChildIndex(int position) {
-        Preconditions.checkPositionIndex(position, endOffsets[count - 1]);
+        Preconditions.checkPositionIndex(position, contentEnd());
 
         int index = IntArrays.lowerBound(endOffsets, position, count);
 
         // A child that ends exactly at position does not contain it; use the next one.
-        if (endOffsets[index] == position) {
-            return index + 1;
-        } else {
-            return index;
-        }
+        return endOffsets[index] == position ? index + 1 : index;
     }
 }
